Turning on the reach module alone can stop the crosshair from picking up entities. Whether entities are traced depends on the string-table module's entry setting even when that module is switched off. If that entry is unset, mobs and players can no longer be targeted. A disabled module should have no say in picking. Entities must be traced normally whenever the string-table module is off.

`onGetMouseOver` serves two modules. `ModuleRegistry` extends reach and grows hitboxes. `StringTable` suppresses entity tracing, depending on its `OffhandSwap.getEntry(stringTable)` value and whether a pickaxe is held. `isHoldingPickaxe` is only computed when `stringTableEnabled` is true. The early return for "only the StringTable" is gated on `stringTableEnabled`. The later branch that collects colliding entities and ray-traces them is not. It checks only `OffhandSwap.getEntry(stringTable).getValue() && !isHoldingPickaxe`, so the setting of a disabled module still decides whether entities can be picked.

Take the case of `ModuleRegistry` enabled, `StringTable` disabled, and the StringTable entry false. Today `isHoldingPickaxe` stays false, the early return is skipped, and the base method is cancelled. The entity branch then sees a false entry and skips tracing completely. `set_field_78528_u(null)` is never overwritten, so the result only ever holds the block hit from `func_174822_a`, and no entity can be attacked or interacted with. Under the new lines the same inputs trace entities as usual, just with the extended reach and box size. With `StringTable` enabled, the entry true and a pickaxe held, both versions skip tracing. That case keeps its behaviour.

The fix is to decide once whether entities are traced. I compute a single boolean: true when the StringTable is disabled, otherwise the existing "entry set and not holding a pickaxe" test. The early return and the entity branch both use it. I considered forcing `isHoldingPickaxe` or patching only the second condition with `!stringTableEnabled ||`. A shared value is clearer, and the two checks cannot drift apart again. The early return still requires `stringTableEnabled && !moduleRegistryEnabled`, so adding `!stringTableEnabled` to the shared value does not change when it fires. When the StringTable is enabled the value equals the old condition, so that path is unchanged.

Nothing outside this method changes. The pickaxe lookup stays inside the `stringTableEnabled` block, so a disabled module still never touches the held item. The comment above the entity branch described the old condition and needs rewording to match. The extended-reach cutoff and pointed-entity assignment come after the branch and are untouched.

A test should set `ModuleRegistry` on, `StringTable` off and its entry false, with a living entity within the extended reach. It should assert that the pointed entity is set and the hit result is an entity hit. A second case with `StringTable` on, the entry true and a pickaxe held should still produce no pointed entity.

@@ -329,8 +329,11 @@
             isHoldingPickaxe = ((net_minecraft_client_renderer_EntityRenderer_accessor) mc).get_field_78531_r().field_71439_g != null && ((net_minecraft_client_renderer_EntityRenderer_accessor) mc).get_field_78531_r().field_71439_g.func_184614_ca().func_77973_b() instanceof ItemPickaxe;
         }
 
-        // If we are only using the StringTable.
-        if (stringTableEnabled && !moduleRegistryEnabled && OffhandSwap.getEntry(stringTable).getValue() && !isHoldingPickaxe) {
+        // Entities are traced unless the StringTable is enabled and suppressing them.
+        boolean traceEntities = !stringTableEnabled || OffhandSwap.getEntry(stringTable).getValue() && !isHoldingPickaxe;
+
+        // If we are only using the StringTable and entities are traced as usual.
+        if (stringTableEnabled && !moduleRegistryEnabled && traceEntities) {
             return;
         }
 
@@ -383,8 +386,8 @@
 
         List<Entity> list;
 
-        // OffhandSwap is set, and not holding a pickaxe.
-        if (OffhandSwap.getEntry(stringTable).getValue() && !isHoldingPickaxe) {
+        // The StringTable is disabled, or OffhandSwap is set and not holding a pickaxe.
+        if (traceEntities) {
             list = dev.nuker.pyro.command5.GameUtils.getCollidingEntities(((net_minecraft_client_renderer_EntityRenderer_accessor) mc).get_field_78531_r(), entity, entity.func_174813_aQ().func_72321_a(lookVec.field_72450_a * hitDistance, lookVec.field_72448_b * hitDistance, lookVec.field_72449_c * hitDistance).func_72314_b(1.0D, 1.0D, 1.0D));
 
             for (int entityIndex = 0; entityIndex < list.size(); ++entityIndex) {
